Repeated taps on "send code" or "save" each start a new request today, even while the previous one of the same kind is still running. Several verification codes can go out to the same phone. The profile change can be posted twice, and the view can get onPostSuccess or onPostFail more than once. The presenter should ignore a new code request while an earlier code request is still running, and treat a change request the same way. These ignored calls should not touch the loading state. Once a request finishes, fails or is cancelled, the next call should go through as before.

Both sendCode and postChange start with mView.showLoading() and build an Observable from mHttpService. They subscribe on mSchedulerProvider.io(), observe on mSchedulerProvider.ui(), and register the resulting Subscription in mSubscriptions. Nothing records that a request of the same kind is already running. Two quick calls to postChange therefore produce two postChangePer requests and two showLoading calls. If both succeed, the view gets two dismissLoading/onPostSuccess pairs. sendCode behaves the same way, so a user who taps twice can trigger two verification messages.

The cause is that mSubscriptions is the only place the presenter keeps its subscriptions. A CompositeSubscription only holds them so they can be cancelled together. It offers no easy way to ask whether a particular kind of request is still running. The presenter needs its own memory of the last subscription for each operation.

I plan to keep two nullable fields, mSendCodeSub and mPostChangeSub. Each holds the most recent Subscription for its operation. A small static helper, isRunning, returns true when the given subscription is non-null and not yet unsubscribed. Each public method checks its own field first and returns immediately if a request is still running. That return comes before showLoading, so an ignored call leaves the loading indicator alone. Otherwise the method builds the request as today, adds it to mSubscriptions, and then stores it in the field.

This relies on RxJava 1 behaviour. subscribe(Action1, Action1) wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. That means isUnsubscribed() turns true by itself in every case. On a successful response it happens after onNext and completion. When the filter drops a response whose "code" is not "1", the stream still completes, so the subscription ends there too. A network or parse error ends it through the error action. I do not need to clear the field inside the callbacks, and the callbacks stay exactly as they are.

Another option is cancelling the running request and starting a new one. I reject that for two reasons. For sendCode, a cancelled HTTP call may already have reached the server, so cancelling does not stop a second message. For postChange, cancelling loses the result of a change the server may already have applied, and the view would never learn the outcome. Ignoring the duplicate keeps the first request's result as the one the view sees.

I also considered sharing one in-flight guard for both operations. I reject that because it would wrongly block a profile change while a code is being sent. The two operations are independent, so each gets its own field.

unsubscribe() already cancels everything through mSubscriptions.unsubscribe(), which makes both stored subscriptions report isUnsubscribed() as true. I still set both fields to null there. That keeps the state obvious and releases the references along with the composite. After subscribe() recreates the holder, the next call goes through normally.

The order inside each method matters. The field is assigned only after mSubscriptions.add(sub). That keeps today's behaviour when mSubscriptions is null after unsubscribe(): the add still throws as it does now, and no half-registered subscription is left in the field. If a test scheduler makes the whole request synchronous, subscribe returns a subscription that is already unsubscribed. The field then holds a finished subscription, and the next call is allowed, which is correct.

Take two calls to postChange("5", "1234", "n", "", "e", "t", "138") in a row while the first is still waiting on io(). Today that produces two showLoading calls and two requests. If both responses have "code":"1", the view gets onPostSuccess twice. With the guard, the second call finds mPostChangeSub still running and returns. Only one request goes out, showLoading runs once, and onPostSuccess arrives once. Now suppose sendCode gets a response {"code":"0"}. The filter calls dismissLoading and drops the item, and the stream completes. mSendCodeSub becomes unsubscribed, and a later sendCode call sends a new request as it does today.

The header comment has to say that a call made while the previous request of the same kind is still running is ignored and leaves the loading state alone. The rest of the header stays true. A test with a scheduler provider whose io() never runs should pin this down. Calling postChange twice should give one postChangePer call and one showLoading. After the pending request completes, or after unsubscribe() and subscribe(), a third call should issue a new request. A matching test should show that a pending postChange does not block sendCode.

@@ -4,7 +4,10 @@
  * track their subscriptions in one CompositeSubscription, which unsubscribe() cancels and nulls
  * and subscribe() recreates. sendCode only toggles the loading state: a rejected or failed send
  * reaches the view solely through dismissLoading, with details only in the log. postChange reports
- * success and rejection through onPostSuccess and onPostFail.
+ * success and rejection through onPostSuccess and onPostFail. A call to sendCode or postChange
+ * made while the previous request of the same kind is still running is ignored and leaves the
+ * loading state untouched; once that request completes, fails or is cancelled, the next call is
+ * sent again.
  */
 package com.ralralor.secondhouse.ui.presenter;
 
@@ -31,6 +34,10 @@
 	private final BaseSchedulerProvider mSchedulerProvider;
 	@NonNull
 	private CompositeSubscription mSubscriptions;
+
+	// Last request of each kind; used to drop repeated calls while one is still running.
+	private Subscription mSendCodeSub;
+	private Subscription mPostChangeSub;
 
 	/**
 	 * Fields are all assigned before the view receives this presenter through setPresenter.
@@ -60,6 +67,8 @@
 	@Override
 	public void unsubscribe() {
 		mSubscriptions.unsubscribe();
+		mSendCodeSub = null;
+		mPostChangeSub = null;
 		// Until subscribe() runs again, sendCode and postChange cannot register their
 		// subscriptions.
 		mSubscriptions = null;
@@ -69,6 +78,10 @@
 
 	@Override
 	public void sendCode(String mobile, String vcode, String mid) {
+		if (isRunning(mSendCodeSub)) {
+			// A code request is still pending; sending another would only duplicate the message.
+			return;
+		}
 		mView.showLoading();
 		Subscription sub = mHttpService.sendCode(mobile,vcode,mid)
 				.subscribeOn(mSchedulerProvider.io())
@@ -100,10 +113,15 @@
 					}
 				});
 		mSubscriptions.add(sub);
+		mSendCodeSub = sub;
 	}
 
 	@Override
 	public void postChange(String mid, String code,String name,String invitcode,String enterprise, String thumb, String phone) {
+		if (isRunning(mPostChangeSub)) {
+			// The previous change is still being posted; its result is the one the view gets.
+			return;
+		}
 		mView.showLoading();
 		Subscription sub = mHttpService.postChangePer(mid, code,name,invitcode,enterprise,thumb, phone)
 				.subscribeOn(mSchedulerProvider.io())
@@ -139,5 +157,14 @@
 					}
 				});
 		mSubscriptions.add(sub);
+		mPostChangeSub = sub;
+	}
+
+	/**
+	 * A request counts as running until its subscriber has completed, failed or been
+	 * unsubscribed.
+	 */
+	private static boolean isRunning(Subscription sub) {
+		return sub != null && !sub.isUnsubscribed();
 	}
 }
